When a trade screen in these end-to-end tests hangs or ends differently than expected, the failures say only "no answer" or "no dialog …". That hides the useful part: which dialog the screen is actually waiting on, or that it already finished and with what reply. The failure messages should name what is on screen, and how the screen ended if it did, so a broken run can be diagnosed without rerunning under a debugger.

Two waits in this test class end in bare failures. `answer()` pumps the looper for up to 1000 rounds, clicking away only the merchant-number warning. If the activity never finishes, it fails with the message "no answer". `awaitDialog` polls up to 500 rounds for a dialog whose message starts with the given text, then throws "no dialog " plus that text. In both cases the helpers know more than they report. A screen that never finishes is usually blocked on some other dialog, such as the reconfirmation question, the exit question or the trade-choice list, and the failure does not say which. A dialog that never appears often means the trade already ended with an error reply. The result code and "out" extra that say so are thrown away.

I want one small helper that describes the dialog now showing, and I want both failure texts to use it. It builds on the existing static `dialog()`, so dismissed dialogs still count as "no dialog". For a message dialog it quotes `getMessage()`. For a list dialog, the kind that `tradeChoiceWithTypedPayCode` clicks with `clickOnItem`, the message is null, so it prints the items through `java.util.Arrays.toString` on the shadow's `getItems()`. It is static, like `dialog()`, and uses the fully qualified `java.util` name in the way the file already writes `java.util.Map`. In `awaitDialog` I also report the result code and the "out" extra when the activity is already finishing. `getResultIntent()` can be null when the screen finishes without setting a result, so that case prints null instead of throwing inside the failure path.

I considered having `awaitDialog` stop early once the activity is finishing. That changes how long the helper waits, though, not what it reports, and the task is about the messages. Both loops keep their bounds and conditions. The thrown text still begins with "no dialog " and the message, and the assertion in `answer()` still tests `activity.isFinishing()`. Only the text after those parts grows. No passing test changes behaviour, because in `awaitDialog` the new text is built only when the wait has already failed, and in `answer()` `showing()` only reads the dialog now showing. Nothing outside the class calls `answer` or `awaitDialog`. The one outside caller uses `viaMenuApp`, which stays untouched.

Take two examples. Suppose `timeoutIsReconfirmedAfterTheUserChecksThePos` is run after the activity has probably already answered with the timeout error instead of asking. Today that gives "no dialog 请确认金额：12.34(元)的这笔交易已经打单". Afterwards the message is that text plus "; showing: no dialog; the screen finished with code 1 and out 交易处理失败：连接密码键盘超时！". Now suppose a trade hangs on the reconfirmation question inside `answer()`. Today that gives "no answer". Afterwards it reads "no answer; showing: dialog \"请确认金额：12.34(元)的这笔交易已经打单\"".

The wording of the `answer()` comment still holds. I add a short comment at each failure saying why the extra detail is there.

@@ -144,7 +144,9 @@
             }
             idle();
         }
-        assertTrue("no answer", activity.isFinishing());
+        // A screen that never finishes is usually waiting on some other dialog, so the failure
+        // names what is showing.
+        assertTrue("no answer; showing: " + showing(), activity.isFinishing());
         // The result code is not checked here. out() checks for -1, and the failure tests check
         // for 1.
         return shadowOf(activity).getResultIntent().getStringExtra("out");
@@ -176,7 +178,21 @@
             if (d != null && String.valueOf(shadowOf(d).getMessage()).startsWith(message)) return d;
             idle();
         }
-        throw new AssertionError("no dialog " + message);
+        // The failure names the dialog that is showing instead and, if the screen already
+        // finished, its result code and out text.
+        Intent result = shadowOf(activity).getResultIntent();
+        String end = !activity.isFinishing() ? "" : "; the screen finished with code " + shadowOf(activity).getResultCode()
+                + " and out " + (result == null ? null : result.getStringExtra("out"));
+        throw new AssertionError("no dialog " + message + "; showing: " + showing() + end);
+    }
+
+    /** Describes the dialog now showing, by its message or else its list items, for failure messages. */
+    static String showing() {
+        AlertDialog d = dialog();
+        if (d == null) return "no dialog";
+        ShadowAlertDialog s = shadowOf(d);
+        if (s.getMessage() != null) return "dialog \"" + s.getMessage() + "\"";
+        return "list dialog " + java.util.Arrays.toString(s.getItems());
     }
 
     /**
